When the health-record exchange is misused or misconfigured, it fails with a bare NullPointerException that says nothing about what went wrong. A push fails like this when the SOAP service was never wired or when the first archive row has no empi. A lookup by ID card with no card number is even worse: it quietly sends a query with an empty card number. Callers and operators should get an exception that says plainly what is missing: the service, the empi, or the ID card. An invalid lookup should be refused before anything reaches the platform.

Both public operations dereference the jzservice field directly. sendGrda calls jzservice.getPushId() and jzservice.postEhrData(r). getEhrDaWithSfzh calls jzservice.getEhrData(req). The field's own comment admits that when neither autowiring nor setJzservice supplies the service, both calls fail with a NullPointerException. That is a configuration problem, yet it reaches the caller as an anonymous NPE thrown from inside the request-building code.

The same pattern appears in setPerson(PoDaDaGrda0, Person). It calls da0.getEmpi().toString() three times, for the org internal id, the person id and the ehr id. Its doc comment says a null empi throws a NullPointerException before anything is added to p. The NPE carries no hint that the row simply lacks the identifier the platform keys records on.

getEhrDaWithSfzh has a quieter gap. It takes idCard as it comes and packs it into a CondiParam named IDCARD. A null or empty card number is sent to the platform as a real query. The caller gets back whatever the platform makes of an empty condition, most likely the empty data sets, which looks exactly like "no record for this person".

I want each of these to fail up front with a message that names the cause. The service check belongs in one private helper, because both operations need it and the message should read the same apart from the operation name. I make it a void check rather than a getter that returns the service. That way the existing jzservice.getPushId(), postEhrData and getEhrData calls stay exactly as they are, and the check sits at the top of each method. The exception is IllegalStateException, because a missing collaborator is a state problem of the object, not a bad argument.

For empi and idCard I use IllegalArgumentException, since the caller handed in unusable input. I considered throwing AppException, since both methods already declare it. But nothing in this class constructs one, and I would only be guessing at its constructors. Standard unchecked exceptions keep the signatures untouched and the outcome predictable. The empi check goes at the very start of setPerson(PoDaDaGrda0, Person), so the "nothing is added to p" property still holds. For the ID card I reuse StringUtils.checkNullOrEmpty, which the class already uses to decide whether sfzh is worth an identity entry. An ID card that would not be pushed as an identity is therefore also refused as a query key.

Ordering matters in sendGrda. The existing early return for a null or empty da0 list stays first, so an empty call still returns null without touching the service, as it does today. Only after that does the service check run, before any Person is built. If the service is missing and the row also has no empi, the caller now hears about the service first. In getEhrDaWithSfzh, the ID card check runs before the service check, because a bad argument should be reported even when the wiring is also wrong. The comments on the field, on the PoDaDaGrda0 overload and on getEhrDaWithSfzh all change to describe the new exceptions, since the old NPE wording would become false.

Two concrete cases show the difference. First, sendGrda is called with one PoDaDaGrda0 row whose empi is null and a wired service. Today it throws a NullPointerException from the first getEmpi().toString() call. After the change it throws an IllegalArgumentException saying the row has no empi and that empi is needed as the org internal id, person id and ehr id. Second, getEhrDaWithSfzh("") today builds a CondiReq with IDCARD set to "", calls getEhrData and returns a FuncResult. After the change it throws an IllegalArgumentException saying idCard is required, and no request is sent. A non-empty card number with a wired service behaves exactly as before.

Tests should cover four cases. A missing service yields IllegalStateException from both operations, provided da0 is non-empty for sendGrda. An empty da0 list still returns null even without a service. A null empi yields IllegalArgumentException before getPushId is ever called. A null or empty idCard yields IllegalArgumentException without getEhrData being invoked.

@@ -42,11 +42,21 @@
 
     /**
      * Used by sendGrda for the push id and the post, and by getEhrDaWithSfzh for the query; if
-     * neither autowiring nor setJzservice supplies it, both calls fail with a
-     * NullPointerException.
+     * neither autowiring nor setJzservice supplies it, both calls fail with an
+     * IllegalStateException that names the missing service and the operation.
      */
     @Autowired
     private JzSoapService jzservice;
+
+    /**
+     * Fails with a message naming the operation when no service has been supplied, so a missing
+     * wiring is reported as a configuration problem rather than a bare NullPointerException.
+     */
+    private void checkService(String operation) {
+        if (jzservice == null)
+            throw new IllegalStateException("JzSoapService is not set; cannot " + operation
+                    + ". Supply it by autowiring or call setJzservice first.");
+    }
     
     /**
      * Returns null on every path, so callers get no result object even after a successful push;
@@ -59,6 +69,7 @@
         // sent.
         if (da0 == null || da0.size() == 0)
             return null;
+        checkService("push the health record");
         // Call order matters: the PoDaDaGrda0 overload adds the PersonInfo, and the PoDaDaGrda1
         // overload only writes into getInfos().get(0), doing nothing when that list is empty.
         Person p = new Person();
@@ -87,10 +98,14 @@
 
     /**
      * Builds the base PersonInfo (organisation, identifiers, name, birth date, age, insurance,
-     * sex) and a resident-ID identity; getEmpi() is dereferenced three times, so a null empi
-     * throws a NullPointerException before anything is added to p.
+     * sex) and a resident-ID identity; a row without empi is rejected with an
+     * IllegalArgumentException before anything is added to p, since empi supplies the org
+     * internal id, the person id and the ehr id.
      */
     private void setPerson(PoDaDaGrda0 da0, Person p) throws AppException {
+        if (da0.getEmpi() == null)
+            throw new IllegalArgumentException(
+                    "PoDaDaGrda0 row has no empi; it is needed as org internal id, person id and ehr id");
         PersonInfo pi = new PersonInfo();
 
         EhrCode ec = null;
@@ -289,9 +304,14 @@
 
     /**
      * Queries by ID card with the fixed resident-ID type, and always returns a FuncResult that
-     * holds the same seven data-set keys, whether filled or empty.
+     * holds the same seven data-set keys, whether filled or empty. A null or empty idCard is
+     * rejected with an IllegalArgumentException and a missing service with an
+     * IllegalStateException, both before any request is sent.
      */
     public FuncResult getEhrDaWithSfzh(String idCard) throws AppException {
+        if (StringUtils.checkNullOrEmpty(idCard))
+            throw new IllegalArgumentException("idCard is required to query the health record");
+        checkService("query the health record by ID card");
         CondiReq req = new CondiReq();
         req.addParams(new CondiParam("IDCARD", idCard));
         req.addParams(new CondiParam("IDCARD_TYPE_CD", "SD.11.1.1"));
